On the notification preference details screen, the action sent on each resume can go to an outdated receiver. If Render is recomposed with a different emit while the lifecycle owner stays the same, view events go to the new emit, but the next resume still calls the old one. Nothing fails visibly: the action is just lost to the current receiver, although the comments promise that both share one. Every resume should reach the emit most recently passed to Render. The action must still be sent when the screen first shows and once per later return, and never merely because emit changed.

Render registers a LifecycleEventObserver inside a DisposableEffect whose only key is lifecycleOwner. The observer's lambda captures emit from the composition in which the effect started. As long as lifecycleOwner stays the same, a recomposition does not restart the effect, so the registered observer keeps the emit it captured first. The view, by contrast, receives emit as an ordinary argument each time Render runs, so it gets the current one.

That makes the comment above the view call wrong in one case. It says the view gets the same emit as the lifecycle observer, so that view events and the resume action reach the same receiver. This holds only while emit never changes under one lifecycle owner. The signature of Render makes no such promise, because emit is a plain function parameter. Whether the base class ever passes a different function in practice still has to be checked; it probably passes a stable one most of the time. Even so, this screen should not depend on that silently, because the failure raises no exception and leaves no trace.

A concrete case shows the difference. Suppose Render is first composed with a function I will call emitA, and the owner is already resumed. The observer is added, is brought up to the current state, receives ON_RESUME and calls emitA with OnResumeEffect. Render then recomposes with emitB under the same owner, and the user leaves the screen and returns. Under the present lines that second ON_RESUME calls emitA again, while a click in the view goes to emitB. Under the new lines the second ON_RESUME calls emitB, so the resume action and the click arrive at the same place.

The most obvious repair is to add emit as a second key of the DisposableEffect. I reject it because of the behaviour the existing comment describes: a newly added observer is brought up to the owner's current state. If emit changed while the screen was in the foreground, the effect would dispose the old observer and add a new one, and the new one would receive ON_RESUME at once. In the example above, emitB would get an OnResumeEffect at the moment of recomposition, although nobody had returned to the screen. That replaces a lost action with a spurious one.

What I need is an observer that stays registered per owner but looks up the latest function when the event arrives. I could build that by hand with rememberUpdatedState and keep the rest of the block. However, LifecycleEventEffect in androidx.lifecycle.compose does exactly this: it keys its observer on the lifecycle owner, filters for one event and calls the most recent lambda. The file already imports LocalLifecycleOwner from that same package, so no new dependency is needed. Using it also removes the manual addObserver and removeObserver pair, which leaves less to get wrong in this screen.

The rest of the timing stays as it is. LifecycleEventEffect takes LocalLifecycleOwner.current as its default owner, which is the value Render reads explicitly today. It adds a LifecycleEventObserver from within a DisposableEffect, so the catch-up to the current state still happens and OnResumeEffect is still sent when the screen first shows. When the owner changes or the screen leaves composition, the observer is removed, as the present onDispose does. Events other than ON_RESUME are still ignored. If emit changes while the screen is resumed, nothing is sent until the next resume.

Several comments have to follow the code. The header says the resume action is sent before the view is drawn, which was never something the effect guaranteed, since effects run after the composition has been applied. I replace that phrase with the promise that matters, namely that the action goes to the latest emit. Render gets a short KDoc stating that emit may differ between recompositions. The comment at the effect explains why a changed emit must not re-register the observer, so that nobody later adds it as a key. DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner lose their only use here, so their imports go.

Callers are not affected. NotificationPreferencesComposeActivity constructs the screen without arguments, and NotificationPrefsDetailsViewModel reads its arguments through the companion's route; I touch neither the constructor nor the route. The signature of Render also stays the same, so only the destination of a resume after a changed emit differs.

A test should supply a controllable lifecycle owner through LocalLifecycleOwner and hold emit in mutable state. It should first check that an owner that is already resumed yields exactly one OnResumeEffect on the first function. After switching to a second function without any lifecycle change, neither function should receive another action. After a pause and a resume, the second function should have received exactly one and the first none beyond its original one. A last check should remove the screen from composition, resume the owner again and expect no further calls.

@@ -1,16 +1,15 @@
 /*
  * Shows the notification preference details screen: resolveViewModel gets the view model from a
  * Koin scope, and Render draws the given state and passes events back through emit. Render also
- * watches the current lifecycle owner so that each resume sends an action before the view is
- * drawn. The companion builds one route, and both navigationItems and route use that same route.
+ * watches the current lifecycle owner so that each resume sends an action to the latest emit it
+ * was given. The companion builds one route, and both navigationItems and route use that same
+ * route.
  */
 package seek.base.notificationpref.presentation.preferences.detailsscreen
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.scope.Scope
 import seek.base.core.presentation.compose.navigation.ComposeRoute
@@ -33,32 +32,28 @@
     @Composable
     override fun resolveViewModel(scope: Scope): NotificationPrefsDetailsViewModel = koinViewModel(scope = scope)
 
+    /**
+     * Draws state and sends OnResumeEffect on each resume. A recomposition may pass a different
+     * emit; the view and the resume action both use the latest one.
+     */
     @Composable
     override fun Render(
         state: NotificationPrefsDetailsState,
         emit: (MviViewEvent) -> Unit
     ) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Emits the event every time the screen comes back to the foreground
-        DisposableEffect(lifecycleOwner) {
-            // A newly added observer is also brought up to the owner's current state, so ON_RESUME
-            // fires when the screen first shows as well as on every later return.
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    emit(NotificationPrefsDetailsAction.OnResumeEffect)
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // Runs when the screen leaves composition or when lifecycleOwner changes and the
-            // effect restarts; without it, an old observer would keep calling emit for a screen
-            // that is gone.
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
+        // Emits the event every time the screen comes back to the foreground. The effect keeps one
+        // observer per lifecycle owner and calls the lambda of the latest composition, so a resume
+        // never goes to an emit that has since been replaced.
+        // A newly added observer is also brought up to the owner's current state, so ON_RESUME
+        // fires when the screen first shows as well as on every later return. For the same reason
+        // a changed emit must not register a new observer: that would send the action again while
+        // the screen is already in the foreground.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            emit(NotificationPrefsDetailsAction.OnResumeEffect)
         }
 
-        // Gets the same emit as the lifecycle observer, so view events and the resume action reach
-        // the same receiver.
+        // Gets the same emit as the resume effect, also after a recomposition, so view events and
+        // the resume action reach the same receiver.
         NotificationPrefsDetailsView(state, emit)
     }
 
